The class card in the pricing panel advances by itself every 10 seconds, and the screen hosting the panel cannot hold it still. If the host opens a class outline from the card, the card keeps moving underneath, so the user comes back to a different class.

Let the host pause and resume the automatic advance. Resuming should wait a full 10 seconds before the next step, and new classes bound during a pause should stay put. Binding classes again must restart the single rotation instead of adding a second one. Hosts that never pause and bind once should see today's timing.

The rotation is a chain of delayed posts. updateClassCard binds the classes and posts a lambda on aiClassCard that calls startLoop after 10000 ms. startLoop then launches in the owner's lifecycleScope, calls scrollToNext and posts another lambda with the same delay. The only thing that ends this chain is the cancellation of that scope. While the owner is alive, the host has no way to hold the card, although updateClassCard hands it each outline list through callback, which is exactly when it is likely to want the card to stay where it is.

The cause is that nothing keeps a handle on the pending step. Each postDelayed receives a fresh lambda that captures lifecycleOwner, so the view cannot remove it later. The same gap lets rotations pile up: a second call to updateClassCard posts its own lambda while the first chain is still pending, and from then on two independent chains advance the same card. A pause has to stop every step, so I need exactly one pending step that can always be found and cancelled.

I therefore keep one Runnable, classLoopStep, together with the owner it should use, and send all scheduling through a private scheduleNextClass. That function first calls removeCallbacks with the Runnable, then returns early if no classes have been bound or the rotation is paused, and otherwise posts the step with the 10000 ms delay. The public setClassRotationPaused stores the flag and calls the same function. Pausing thus cancels the pending step, and resuming starts a fresh interval, without a separate path for each.

A smaller option would be a flag check just before scrollToNext, with the posts left running. I don't like that, because the clock would keep ticking during the pause: a host that resumes 9 seconds into an interval would see the card move one second later, just as the user looks at it again. It would also leave the doubled chains in place. Another option is an extra parameter on updateClassCard, but a pause happens long after binding, and a new parameter placed after callback would break callers that pass it as a trailing lambda. A setter fits the way setVipAllRightsCallback already configures this view.

Take a card bound at second 0 whose host opens an outline at second 13 and returns at second 41. Under the present lines the card advances at 10, 20, 30 and 40, so the user returns to a class three steps further on. With the pause it advances at 10, holds from 13 to 41, and moves next at 51. Now take two updateClassCard calls, at seconds 0 and 4, with no pause. Today the steps come at 10, 14, 20 and 24; with the single Runnable they come at 14 and 24, because the second binding cancels the first pending step.

Some edges need care. Pausing before any classes are bound only records the flag, and a later updateClassCard binds its data but posts nothing until the host resumes. Repeating the current value returns at once, so a redundant resume does not push the next step back. If the owner's scope is already cancelled, a resume posts one step whose launch never runs its body, and the chain ends there as it does now. Everything touches the view, so I expect calls on the main thread, like the other setters.

Existing callers keep working. PayBaseFragment calls setupViews on this view and LoadPlansHandler looks the view up by its id, and neither signature nor lookup changes. The flag starts as false, so a host that binds once and never pauses gets its first advance after 10 seconds and the following ones at the same spacing. The comment on updateClassCard needs to mention the pause and the restart, since its promise about the first advance now has a condition.

A test with a controlled main looper should bind classes, pause, move time well past 10 seconds and check that scrollToNext is not called, then resume and check that the call comes after a full interval. It should also bind twice and expect one step per interval, bind while paused and expect none, and call resume twice to confirm that the second call leaves the pending step alone.

@@ -68,6 +68,17 @@
      * again on every call.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Owner whose lifecycleScope runs the class rotation; null until classes are first bound.
+     */
+    private var classLoopOwner: LifecycleOwner? = null
+    private var classRotationPaused = false
+    /**
+     * The one pending rotation step; a single instance, so that it can be removed from the card.
+     */
+    private val classLoopStep = Runnable {
+        classLoopOwner?.let { startLoop(it) }
+    }
 
     init {
         inflate(context, R.layout.view_price3, this)
@@ -196,6 +207,16 @@
     fun setVipAllRightsCallback(vipAllRightsCallback: () -> Unit) {
         this.vipAllRightsCallback = vipAllRightsCallback
     }
+
+    /**
+     * Holds the class card on its current class while paused is true. Resuming waits a full
+     * interval before the next advance; repeating the current value changes nothing.
+     */
+    fun setClassRotationPaused(paused: Boolean) {
+        if (classRotationPaused == paused) return
+        classRotationPaused = paused
+        scheduleNextClass()
+    }
     
     /**
      * Clears isSelected on every plan, then re-sends the plans with the stored selectedIndex to
@@ -275,7 +296,8 @@
     
     /**
      * Binds the classes and forwards each outline list from the card to callback; the first
-     * automatic advance comes 10 seconds after binding.
+     * automatic advance comes 10 seconds after binding, or after resuming if the rotation is
+     * paused. Binding again restarts the rotation.
      */
     fun updateClassCard(
         lifecycleOwner: LifecycleOwner,
@@ -288,9 +310,8 @@
         }
         card.bind(AIClassData(classes))
         
-        (findCachedView(R.id.aiClassCard) as AIClassCard).postDelayed({
-            startLoop(lifecycleOwner)
-        }, 10000)
+        classLoopOwner = lifecycleOwner
+        scheduleNextClass()
     }
     
     // Advances the class card and schedules the next step every 10 seconds.
@@ -301,10 +322,19 @@
             val card = findCachedView(R.id.aiClassCard) as AIClassCard
             card.scrollToNext()
             
-            (findCachedView(R.id.aiClassCard) as AIClassCard).postDelayed({
-                startLoop(lifecycleOwner)
-            }, 10000)
-        }
+            scheduleNextClass()
+        }
+    }
+
+    /**
+     * Drops any pending step, then posts the next one unless the rotation is paused or no
+     * classes have been bound yet.
+     */
+    private fun scheduleNextClass() {
+        val card = findCachedView(R.id.aiClassCard) as AIClassCard
+        card.removeCallbacks(classLoopStep)
+        if (classRotationPaused || classLoopOwner == null) return
+        card.postDelayed(classLoopStep, 10000)
     }
     
     /**
